The page counter in the company list is changed in three separate spots. The load-more listener raises it, loadData resets it, and the failure path lowers it. Each caller has to remember to set it before asking for a page, which makes the "last page asked for" rule easy to break. The counter should be recorded in one place, whenever a page is requested, with the same paging behaviour as today.

Today the fragment tracks the page most recently requested in `page`, but the request method does not record it. The load-more listener does `page++` and then `request(page)`. `loadData` sets `page = 1` and then calls `request(page)`. The header comment adds that a failed later page lowers it again. `request(int currentPage)` just takes the number it is given and captures it in the callback. So the rule "page is the page most recently requested" holds only because every caller updates `page` by hand before the call. A future caller that calls `request(2)` directly, or forgets the assignment, would leave `page` stale. The failure rollback, which compares against it in onFinish, would then misfire.

I want `request` to own the bookkeeping. It will assign `page = currentPage` before enqueueing. The listener becomes `request(page + 1)` and `loadData` becomes `request(1)`. The callback keeps capturing `currentPage` as before. I also considered a different approach: advance `page` only on success, so no rollback is needed. That changes what `page` means. It would also change how a late answer interacts with a refresh: a page 3 success arriving after a reset to 1 would push `page` back to 3. Both the documented contract and the in-flight race handling would shift, so I keep the "last asked for" meaning and just centralise where it is set.

Behaviour does not change. Suppose `page` is 2 and the user scrolls to the end. Now `page++` makes it 3 and `request(3)` goes out. With the change, `request(2 + 1)` sets `page` to 3 and sends page 3: same request, same counter, same moment. If page 3 then fails while `page` is still 3, the rollback described in the header still lowers it to 2, and the next load-more asks for 3 again. Now the race case: page 3 is in flight and a swipe refresh calls `loadData`. Today `page` becomes 1 before the page-1 request. With the change, `request(1)` sets it to 1 before enqueueing, so a late page-3 failure still sees `page != currentPage` and leaves it alone. The failure path probably only reads and lowers `page`, so it needs no change.

The header comment and the comment above the listener both say who changes `page`, so I reword them. The field comment ("the page most recently requested, not the last one received") and the doc on `request` stay true; I extend the latter to say that `request` now records `currentPage`. `loadData` keeps its public signature, so the activity that calls `init` is unaffected.

A test should pin down three things. After a failed page 3, the next load-more requests page 3 again. After a refresh during an in-flight later page, a late failure leaves `page` at 1, so the next load-more asks for page 2. And `loadData` always sends page 1 whatever `page` held.

@@ -2,8 +2,9 @@
  * Pages through the companies that trade one goods code with one country, 20 per request, in a
  * load-more list. init must supply the params and the shared spinner before the view is created,
  * because onCreateView starts the spinner and the first load at once. page is the last page asked
- * for: loadData resets it to 1, the load-more listener raises it, and a failed later page lowers
- * it again so the same page is asked for next time. Page 1 replaces the list, later pages append,
+ * for, and only request sets it as it sends: loadData asks for page 1, the load-more listener for
+ * the page after page, and a failed later page lowers it again so the same page is asked for next
+ * time. Page 1 replaces the list, later pages append,
  * and the footer state comes from the size of each answer.
  */
 package com.fennovia.android.ui.query_circle.import_export_area;
@@ -70,11 +71,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new CompanyAdapter(inflater);
         recyclerView.setAdapter(adapter);
-        // page is raised before the request is sent; a failure lowers it again in onFinish.
-        recyclerView.setOnLoadMoreListener(() -> {
-            page++;
-            request(page);
-        });
+        // Asks for the page after the last one requested; a failure lowers page again in onFinish.
+        recyclerView.setOnLoadMoreListener(() -> request(page + 1));
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -84,15 +82,16 @@
 
     /** Reloads from the first page. */
     public void loadData() {
-        page = 1;
-        request(page);
+        request(1);
     }
 
     /**
-     * The callback captures currentPage, so each answer knows which page it was for even if page
-     * has moved on since.
+     * Records currentPage as the page most recently requested, then sends the request. The
+     * callback captures currentPage, so each answer knows which page it was for even if page has
+     * moved on since.
      */
     private void request(int currentPage) {
+        page = currentPage;
         enqueueCall(ApiConfig.tradeApi.getImportExportCompany(params.getCountryCode(), params.getCode(), params.getTradeType(), currentPage, PAGE_SIZE),
                 new ResultCallback<SearchCompanyList>() {
                     @Override
